The invite dialog takes one friend per send. The email field's whole text is checked as a single address, and a successful send empties it, so inviting five people means typing, sending and waiting five times. Players should be able to enter several addresses at once, separated by commas, semicolons or whitespace, and send them with one press. Stray whitespace around the text should not matter. If an invite fails, the addresses not yet invited should remain in the field for a retry. Sending should stay unavailable until the whole list has been dealt with. A single address should work as it does now.

The dialog treats the email field as exactly one address. The text listener hands the raw text of both fields to isValidInvite and enables the button on the result, and sendInvite repeats that check before passing the name and the whole email text to ClientObjectReceiver in one call. On success the field is emptied, so the next friend starts from nothing. There is no notion of a list anywhere in that path, and that is the whole cause of the tedium.

The request takes one name and one email, and I have no reason to touch that. It may be tempting to hand the server a joined string, but that changes what it receives, and it probably expects a single address. So the list has to be taken apart on the client, with one ordinary request per address. The server then gets the same kind of call as when a player sends the invites one after another by hand.

I choose to send them in sequence rather than all at once. With parallel requests, several callbacks compete for one status label, and a late success can overwrite an earlier failure. In sequence, a failure stops the run at a known address. Each success writes the remaining text back to the field, so after a failure the field starts with the address that failed, followed by those never tried. Pressing send again then does not repeat the invites that already went through.

Take the name "Jo Smith" and the email text "ann@example.com, bob@example.com". Today that whole string goes to isValidInvite as one email, which the address pattern probably rejects, so the button stays off. With the new check it splits into ann@example.com and bob@example.com, each passes through isValidInvite with the name, and the button comes on. The first request carries ann@example.com. When it succeeds the field reads "bob@example.com" and a second request follows. Only when that succeeds is the field empty and m.status_sent shown. If the second fails, its cause is shown and "bob@example.com" is still there.

A half-typed list needs a clear rule. For "ann@example.com," a plain split silently drops the empty last piece. I pass a limit of -1 so that the empty piece is kept and the text counts as not ready. The button goes off when the comma is typed and comes back once the next address is complete. An entirely empty field gives one empty piece, which goes through the same check as today. I trim before splitting, so a trailing space left over from pasting does not produce an empty piece of its own.

The button needs more care than before. Today sendInvite disables it while a request is pending, but the listener sets it from validity alone, so any text change in that window can turn it on again. With a list this becomes a certainty rather than a rare slip, because my own setText with a valid remainder probably fires that very listener. So I keep a _sending field, and the listener enables the button only when the entry is valid and nothing is going out. sendInvite also returns at once while it is set, which covers two presses queued before the first one runs.

That field must be cleared on both ways out, or the dialog locks up. The failure callback clears it before it enables the button, and the success callback clears it after the last address. I rely on every request ending in one of the two callbacks, which is probably what D promises, but it is worth checking for a connection lost halfway.

Typing in the email field during a run is not preserved, since each success sets the text to what is still waiting. A single send already behaves this way when it empties the field, so I accept it. An address entered twice is sent twice, and whatever the server answers to the second decides what happens. I do not want to guess there at which spellings count as the same address.

I leave isValidInvite as it is, because it is protected and its meaning for one address is still right. The list check is a separate private method that calls it per piece. Both status keys stay the same, so no new texts are needed, though the wording of the sent message probably speaks of one invite and may deserve a look. It is also worth checking whether the email field limits its length, and that EMAIL_PATTERN accepts no address containing a separator.

A test should pin down that a single address produces one call and the sent status as now, that two addresses produce two calls in order with the second only after the first succeeds, that a failure on the second leaves just that address and an enabled button, and that a dangling comma keeps the button off. It should also change the name field during a run and find the button still disabled.

@@ -1,10 +1,11 @@
 /*
- * Invite form whose send button is enabled only while the email matches EMAIL_PATTERN and the name
+ * Invite form whose send button is enabled only while each email matches EMAIL_PATTERN and the name
  * matches namePattern, checked again on every text change in either field. Pressing send posts a
  * Runnable through the context that sends only for a non-null, non-anonymous player. sendInvite
  * checks both fields again, disables the button and passes name and email to ClientObjectReceiver.
- * On success it clears the email and shows a sent status; on failure it shows the cause and
- * enables the button again.
+ * Several emails go out one at a time, with the button disabled throughout. Each success takes its
+ * address out of the email field and the last one shows a sent status; a failure stops there,
+ * shows the cause and enables the button again.
  */
 package com.garrotia.projectx.client;
 
@@ -42,8 +43,10 @@
         sendButton.addListener$2eebd3b8(this);
         TextListener textListener = new TextListener() {
             public final void textChanged (TextEvent event) {
-                boolean valid = isValidInvite(emailField.getText(), nameField.getText());
-                sendButton.setEnabled(valid);
+                boolean valid = areValidInvites(emailField.getText(), nameField.getText());
+                // The text also changes while a list is being sent, which must not enable the
+                // button.
+                sendButton.setEnabled(valid && !_sending);
                 // A valid entry clears the status; an invalid one leaves any earlier message
                 // showing.
                 if (valid) {
@@ -76,28 +79,48 @@
 
     protected final void sendInvite ()
     {
-        final String email = emailField.getText();
-        final String name = nameField.getText();
+        if (_sending) {
+            return;
+        }
+        String emails = emailField.getText().trim();
+        String name = nameField.getText();
         // Both fields are checked again because the Runnable runs later and the text may have
         // changed since the button was enabled.
-        if (!isValidInvite(email, name)) {
+        if (!areValidInvites(emails, name)) {
             setStatus("m.status_invalid_email", true);
             return;
         }
 
-        // The button stays disabled while the request is pending, which stops duplicate sends;
+        // The button stays disabled until the whole list is handled, which stops duplicate sends;
         // only the failure path enables it again directly.
+        _sending = true;
         sendButton.setEnabled(false);
+        sendNextInvite(emails, name);
+    }
 
+    /**
+     * Invites the first of the separated emails and, once that succeeds, the ones after it.
+     */
+    private void sendNextInvite (String emails, final String name)
+    {
+        // At most two parts: the address to invite now and the text of those still waiting.
+        final String[] parts = emailSeparator.split(emails, 2);
         _ctx.getClient().aR(ClientObjectReceiver.class)
-            .c(name, email, new D() {
+            .c(name, parts[0], new D() {
             public final void pQ () {
-                // clear the email field and notify the user of success
-                emailField.setText("");
+                // keep only the waiting addresses and notify the user once there are none
+                String rest = (parts.length > 1) ? parts[1] : "";
+                emailField.setText(rest);
+                if (rest.length() > 0) {
+                    sendNextInvite(rest, name);
+                    return;
+                }
+                _sending = false;
                 setStatus("m.status_sent", false);
             }
 
             public final void aq (String cause) {
+                _sending = false;
                 setStatus(cause, true);
                 sendButton.setEnabled(true);
             }
@@ -132,8 +155,23 @@
         return isValidEmail(email) && namePattern.matcher(name).matches();
     }
 
+    /**
+     * Returns whether the text is one or more separated emails, all valid to invite with this name.
+     */
+    private static boolean areValidInvites (String emails, String name)
+    {
+        // The limit of -1 keeps a trailing empty piece, so a dangling separator is not valid.
+        for (String email : emailSeparator.split(emails.trim(), -1)) {
+            if (!isValidInvite(email, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ProjectXContext _ctx;
     private MessageBundle _msgs;
+    private boolean _sending;
 
     protected StatusLabel statusLabel;
     protected au emailField;
@@ -144,4 +182,9 @@
      * Only 2 to 50 ASCII letters or spaces, matched against the whole name.
      */
     private static Pattern namePattern = Pattern.compile("[A-Za-z ]{2,50}");
+
+    /**
+     * Any run of commas, semicolons and whitespace between two emails.
+     */
+    private static Pattern emailSeparator = Pattern.compile("[,;\\s]+");
 }
